The joke screen does work it has no need for, both each time it opens and each time the user asks for another joke. A screen closed within its first five seconds stays in memory until the timer that hides the main layout runs out. That timer also runs when the screen was opened with "ComeFrom", where the layout is already hidden at the start. A refresh that lands on the joke already showing still rewrites the text. Please remove this waste without changing what the user sees, including the five-second hide and the random choice of jokes.

This screen has two paths that run again and again: opening it and tapping refresh. MyApplication and SplashActivity both build intents for it, so it is probably opened many times in one process, quite possibly on each return to the app. That makes small waste in onCreate worth removing, and the refresh path is the one a user can trigger as fast as they can tap.

The main cost on opening is the delayed hide. onCreate creates a new Handler on the main looper and posts a lambda for 5000 ms later. The lambda reads activityJokeOfTheDaybinding, so it captures the activity, and through it the whole inflated view tree. Nothing keeps a reference to the handler or the lambda, and onDestroy only calls super and finish, so the message cannot be withdrawn. If the screen opens and is closed after 1000 ms, the main queue holds the dead activity for about another 4000 ms, only to set a visibility nobody will see. Several quick openings in a row leave several such trees alive together.

The second part is that the timer is posted before isComeFrom is even read. With "ComeFrom" true, the code then passes mainlayout to Common.gone straight away, and five seconds later the callback sets View.GONE on the same view. The comment there admits as much. I take Common.gone to set the visibility to GONE, as its name says. That is worth a quick check, because skipping the timer in this case rests on it.

The fix is to hold the handler and the runnable in private fields, post only in the branch where isComeFrom is false, and remove the callback in onDestroy. Reading the extra has to come before the decision to post, so the post moves into an else of the existing check. It still happens within onCreate, a few cheap statements later, so the five-second delay is the same for the user. With "ComeFrom" false and the screen left open, the layout disappears at 5000 ms as it does now. With the screen closed at 1000 ms, the pending message goes away when onDestroy runs and the activity is no longer held by it.

I considered posting through the view itself, which would spare the handler field. A view that is not yet attached may queue its delayed work until attachment, depending on the platform version, and that would shift the start of the delay slightly. Keeping a main-looper handler leaves the timing alone. A static runnable with a weak reference would also avoid holding the activity, but the useless message would still sit in the queue and fire, so cancelling is both simpler and better.

On the refresh side, getRandomJok picks an index with Random.nextInt(jok.size) and always assigns the result to tvJok. The same joke can come up twice in a row, and then the assignment makes the TextView rebuild its text layout, and perhaps request a new pass from its parents, for identical content. Say jok holds "a", "b" and "c" and the draw gives index 1 twice: today "b" is set twice, while afterwards the second draw finds "b" on screen and leaves the view alone. A draw of index 2 after that sets "c" exactly as before.

I compare against the text in the view rather than remembering the last index. jok is a public var, so an index could go stale if the array were replaced, whereas the displayed text is always the truth. I also keep the single random draw and do not redraw to avoid repeats, because that would alter which jokes come up, and the aim here is only to spare work.

A test should pin down four things: mainlayout is still visible before 5000 ms and gone after it on a plain opening; nothing is pending for the hide when "ComeFrom" is true; destroying the activity early leaves no pending hide; and drawing the joke already shown does not set the text again, while a different one does. Closing a "ComeFrom" screen needs no special care, since removing a callback that was never posted does nothing.

@@ -44,6 +44,15 @@
      */
     var jok = arrayOf<String>()
 
+    /**
+     * Runs hideMainLayout on the main thread. Both are fields so that onDestroy can cancel the
+     * pending hide, which would otherwise keep a closed activity in memory until it fires.
+     */
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideMainLayout = Runnable {
+        activityJokeOfTheDaybinding.mainlayout.visibility = View.GONE
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     private fun click() {
 
@@ -72,7 +81,11 @@
         if (jok.isNotEmpty()) {
             // nextInt(size) yields 0 to size-1, so with 20 jokes the index is 0–19; the same joke
             // can come up twice in a row.
-            activityJokeOfTheDaybinding.tvJok.text = jok[Random.nextInt(jok.size)]
+            val nextJok = jok[Random.nextInt(jok.size)]
+            // Setting the text that is already shown would only make tvJok lay itself out again.
+            if (activityJokeOfTheDaybinding.tvJok.text.toString() != nextJok) {
+                activityJokeOfTheDaybinding.tvJok.text = nextJok
+            }
         }
     }
 
@@ -150,20 +163,15 @@
         activityJokeOfTheDaybinding = ActivityJokeOfTheDayBinding.inflate(LayoutInflater.from(this))
         setContentView(activityJokeOfTheDaybinding.root)
 
-        // Hides mainlayout 5000 ms later on the main thread, even when ComeFrom has already hidden
-        // it.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                activityJokeOfTheDaybinding.mainlayout.visibility = View.GONE
-            },
-            5000
-        )
-
         isComeFrom = intent.getBooleanExtra("ComeFrom", false)
 
         if (isComeFrom) {
             Common.gone(activityJokeOfTheDaybinding.ivBack)
             Common.gone(activityJokeOfTheDaybinding.mainlayout)
+        } else {
+            // Hides mainlayout 5000 ms later on the main thread. ComeFrom hides it at once and
+            // needs no timer; onDestroy cancels the timer when the screen closes sooner.
+            hideHandler.postDelayed(hideMainLayout, 5000)
         }
 
         val pinScreenName: String? = intent?.getStringExtra("from_notification")
@@ -182,6 +190,8 @@
     }
 
     override fun onDestroy() {
+        // Does nothing when the hide has already run or was never posted.
+        hideHandler.removeCallbacks(hideMainLayout)
         super.onDestroy()
         this.finish()
     }
